When a helper in our app test base class gives up, it says almost nothing about why. A wait that runs out reports only what it was waiting for, and a missing view or an SMS code that was never sent surfaces as a bare exception. Refused connections to outside hosts leave no trace.

Such failures should describe the app's state at that moment: activities, popup, visible texts, toast, unfollowed start, refused hosts and recent server log. They should all be assertion errors, including a wrong or component-less start, even with JVM assertions off. Existing messages should still open the report, and passing tests should behave as before.

The helpers in this class drive the app the way a user does: they wait, click, type, follow started activities and read the SMS code out of the server's log. When one of them fails, the useful question is almost always what the app was doing instead. The present code answers that question badly, because each helper only knows its own narrow reason for giving up.

The clearest case is waitFor. It idles the main looper up to 300 times with a 10 ms sleep between rounds, then throws an AssertionError reading "timed out waiting for $message". If nextStart waits for MainActivity and the login never succeeds, the whole report is "timed out waiting for start of MainActivity". The app may well have put up a toast or a popup that explains the refusal, but nobody sees it without running the test again under a debugger.

The view helpers are worse. The functions click, type and text each call findViewById and apply !! to the result, so a missing view gives a NullPointerException that names neither the id nor the activity. The usual reason is that the test is on a different screen from the one it believes it is on, and that is exactly what the exception leaves out. In smsCode, last() on an empty sequence throws NoSuchElementException, which does not mention the phone number or the log that was searched.

The check in nextStart has two gaps of its own. It uses Kotlin's assert, which only checks when the JVM runs with assertions enabled, so with them disabled a wrong activity is returned as if it were the right one. It also applies !! to component, so an implicit intent, which has no component, ends in a NullPointerException instead of a statement of what was started. An explicit comparison with component?.className settles both, and the existing wording "started ... instead of ..." can stay, with the intent itself printed when there is no component.

The fourth source of silence is the ProxySelector. Any host other than 127.0.0.1 is sent to a proxy at port 9 on the same machine, which refuses the connection, and select keeps no record of it. A screen that waits for an image or a file from an outside host therefore just never finishes. select is the one place that sees the URI before the refusal, so it is the natural place to remember the host. The routing itself must not change: 127.0.0.1 still gets Proxy.NO_PROXY and everything else still gets the same proxy address.

I want one function, failure, that builds the AssertionError for all of these helpers. It starts with the specific reason and then puts one fact on each line: the activities run so far, the popup on top, the visible texts, the latest toast, the next started activity that nobody has followed, the refused hosts and the last ten non-blank lines of the server's log. The alternative is to enrich each message where it is thrown, but then every helper would carry its own partial selection, and the fact that matters would often be the one left out.

I also consider a JUnit rule that reports after a failed test. The drawback is timing: a rule wraps the @After methods, so by the time it hears of the failure the teardown has already run, and it probably finds activities that are destroyed and a server that is stopped. Collecting the facts at the moment the helper throws avoids this entirely. It does mean that a plain assertEquals in a test gets no report, which is acceptable because such an assertion already states its two values.

The report must never hide the failure it describes. Walking views and asking shadows for state can throw, for instance on an activity whose content is half built. Each fact is therefore read inside its own runCatching, and a fact that cannot be read is printed as unreadable together with the exception. A fact with no value prints "none", so that an absent toast is distinguishable from a line somebody forgot. The popup is given by its full class name, because simpleName is empty for an anonymous subclass and would then look like no popup at all.

Choosing the activity needs some care. By default the report describes the last activity run that is not finishing, since a test may return to an earlier screen after the later one closes. When click, type or text cannot find its view, the activity is the receiver, so that one is passed explicitly. The list of activities marks the finishing ones, which makes an unexpected finish() visible as well.

For the texts, the walk skips every view whose visibility is not VISIBLE, including everything beneath it, and prints each non-blank TextView with the entry name of its id, or its class name when the id has none. An EditText is printed even when it is blank, because an empty input is often the very reason that a form does nothing. Disabled views are marked, since a button that looks right but ignores the click is another common trap. The popup helper looks for popups among the children of android.R.id.content, so starting the walk from that same view also picks up their texts.

The set of refused hosts lives outside the class and is cleared in startServer. A per-test field looks tidier, but an HTTP client kept in a static field of the app probably holds on to the selector that was the default when it was built, and would then record into the set of a finished test instance. One shared set, cleared before each test, works for either selector. select is called from network threads, so I use CopyOnWriteArraySet, which is safe to iterate while another thread adds to it and keeps the hosts in order of first use. If uri.host is null, the whole URI is recorded instead.

Two inputs show the difference. For smsCode("123") when the log holds no such line, the present lines throw NoSuchElementException; the new ones throw an AssertionError that opens with "no SMS code for 123 in the server's log" and ends with the latest log lines. For nextStart(MainActivity::class.java) when only a UserLoginActivity has run and nothing new starts, the first line is still "timed out waiting for start of MainActivity", and the next one reads "activities run, oldest first: UserLoginActivity", followed by what that screen shows.

For callers the signatures and the successful results stay as they are. StartTest and StartApp go through follow, launch and screenshot in the same way, and the chained click in AcctTest still receives the Boolean from performClick. What differs is the exception type for a missing view, a missing SMS code or an implicit intent, which becomes AssertionError. A test that expects the NullPointerException or NoSuchElementException on purpose would notice, though that is unlikely. The clickPopup helper in AcctTest does its own lookup with !!, so it keeps its present behaviour.

A test should pin down the first line of each message and a few of the facts, rather than the full layout. Waiting on a condition that never holds, with a known screen launched, should give an AssertionError whose message starts with the old text and contains the name of the activity and one text on it; that test costs at least three seconds of sleeping. Clicking an id from another layout should name that id, and a request to an outside host should make that host appear in the next failure. It is also worth checking that a second test in the same class does not see the hosts of the first.

@@ -37,6 +37,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Lets X5's handler thread finish the work this test's App.initX5 gave it. The thread outlives the
@@ -49,9 +50,17 @@
 }
 
 /**
+ * The hosts the running test was refused, in order of the first try. Shared by all tests and cleared before
+ * each, since an HTTP client that outlives a test may go on asking the proxy selector of that test.
+ */
+private val refusedHosts = CopyOnWriteArraySet<String>()
+
+/**
  * Runs the app as the launcher starts it, with the real App from the manifest, against the backend
  * stand-in on 127.0.0.1. Started activities are followed by hand, since Robolectric only records them.
  * Any connection to a host other than 127.0.0.1 is refused before it leaves the machine.
+ * A helper that cannot find what it needs fails with an AssertionError that also tells the state of the app:
+ * its activities, popup, texts and toast, the hosts it was refused and the end of the server's log.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -65,9 +74,13 @@
         server = BackendServer.start(0)
         Constants.BASE_URL = server.baseUrl()
         VStudyUtils.STROKE_HOST = server.baseUrl().removeSuffix("/")
+        refusedHosts.clear()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(if (uri.host == "127.0.0.1") Proxy.NO_PROXY
-                else Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
+                refusedHosts.add(uri.host ?: uri.toString())
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
     }
@@ -79,14 +92,17 @@
         finishX5Work()
     }
 
-    /** Runs the main looper until cond holds, letting the network threads answer in between. */
+    /**
+     * Runs the main looper until cond holds, letting the network threads answer in between.
+     * If it never does, fails with message and the state the app was left in.
+     */
     fun waitFor(message: String = "condition", cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $message")
+        throw failure("timed out waiting for $message")
     }
 
     fun idle() = waitFor { true }
@@ -101,16 +117,22 @@
     fun nextStart(cls: Class<out Activity>): Intent {
         var next: Intent? = null
         waitFor("start of ${cls.simpleName}") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assert(next!!.component!!.className == cls.name) { "started ${next!!.component} instead of $cls" }
-        return next!!
+        val started = next!!
+        if (started.component?.className != cls.name)
+            throw failure("started ${started.component ?: started} instead of $cls")
+        return started
     }
 
     /** The next activity the app started, now created and resumed. */
     fun <T : Activity> follow(cls: Class<T>): T = launch(cls, nextStart(cls))
 
-    fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text).also { idle() }
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    fun Activity.click(id: Int) = requireView<View>(id).performClick().also { idle() }
+    fun Activity.type(id: Int, text: String) = requireView<EditText>(id).setText(text).also { idle() }
+    fun Activity.text(id: Int) = requireView<TextView>(id).text.toString()
+
+    /** The view with that id, which the activity must have. */
+    private fun <T : View> Activity.requireView(id: Int): T = findViewById<T>(id)
+        ?: throw failure("no view ${idName(id) ?: "#$id"} in ${javaClass.simpleName}", this)
 
     /** The popup on top of the screen, or null. */
     fun Activity.popup(): BasePopupView? = findViewById<ViewGroup>(android.R.id.content)
@@ -121,7 +143,11 @@
     } ?: ShadowToast.getTextOfLatestToast()
 
     /** An SMS code the server sent to phone, read from its log as a user reads the message. */
-    fun smsCode(phone: String) = Regex("SMS code for $phone: (\\d+)").findAll(server.log()).last().groupValues[1]
+    fun smsCode(phone: String): String {
+        val sent = Regex("SMS code for $phone: (\\d+)").findAll(server.log()).lastOrNull()
+            ?: throw failure("no SMS code for $phone in the server's log")
+        return sent.groupValues[1]
+    }
 
     /** A form post to the server as the app makes it; returns the envelope's data. */
     fun post(path: String, token: String? = null, vararg form: Pair<String, String>): JsonElement? {
@@ -155,4 +181,49 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The error of a helper that gives up: what went wrong, then the state of the app, one fact after another.
+     * The popup and texts are those of activity, by default the last one run that is not finishing.
+     */
+    private fun failure(
+        what: String,
+        activity: Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+    ): AssertionError = AssertionError(buildString {
+        append(what)
+        fact("activities run, oldest first") {
+            controllers.map { it.get() }
+                .joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        }
+        fact("popup") { activity?.popup()?.javaClass?.name }
+        fact("on screen") { activity?.let { indented(visibleTexts(it.findViewById<View>(android.R.id.content))) } }
+        fact("latest toast") { latestToast() }
+        fact("started but not followed") {
+            shadowOf(app).peekNextStartedActivity()?.let { "${it.component ?: it}" }
+        }
+        fact("hosts refused") { refusedHosts.joinToString() }
+        fact("end of the server's log") {
+            indented(server.log().lineSequence().filter { it.isNotBlank() }.toList().takeLast(10))
+        }
+    })
+
+    /** Adds one fact to a failure; one that cannot be read says so and does not hide the failure itself. */
+    private fun StringBuilder.fact(name: String, value: () -> String?) {
+        val text = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        append("\n  ").append(name).append(": ").append(if (text.isNullOrEmpty()) "none" else text)
+    }
+
+    private fun indented(lines: List<String>) = lines.joinToString("") { "\n    $it" }
+
+    /** The texts in view that are not hidden, and every input even if blank, each after the name of its id. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && (view is EditText || !view.text.isNullOrBlank()) -> listOf(
+            "${idName(view.id) ?: view.javaClass.simpleName} \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name an id has in the resources, or null if it has none. */
+    private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
 }
